The primary medals can leave out or misrepresent something the user has earned. An owned medal whose level falls outside 1 to 5 is never chosen for its subtype, so a lower medal, or nothing at all, appears in its place. An unowned level 1 medal can also be chosen although the user owns another medal of that subtype. Each subtype should show the highest-level medal the user owns, whatever that level is. An unowned level 1 medal should appear only when nothing in the subtype is owned. Subtypes with neither should still add nothing.

The primary medals come from two cooperating methods. pickTopMedals walks each subtype bucket in descending level order, hands medals to pickQualifiedMedal until one comes back non-null, and adds that one. pickQualifiedMedal therefore decides everything, and it judges one medal at a time: levels 5, 4, 3 and 2 pass when isHave() is true, level 1 passes unconditionally, and every other level gives null.

That leaves two faults. The first is the closed list of levels. The level equals the sort value, which is just a number on the medal, and nothing in these lines holds it to 1 through 5. The second is that level 1 passes without regard to ownership while the scan stops at the first pass. An unowned level 1 medal therefore ends the search even when an owned medal sits behind it, either at the same level or below it.

Take a bucket sorted to an owned level 6, an owned level 3 and an unowned level 1. At present level 6 matches none of the conditions and returns null, level 3 passes, and the user sees level 3 although they have earned level 6. If the bucket holds only the owned level 6, the subtype disappears from the primary medals altogether. With the new rule level 6 passes because it is owned, the scan stops there, and it is the one added in both cases.

Now take two level 1 medals in one bucket, the unowned one first and the owned one second. Today the unowned medal is returned straight away and the owned one is never looked at. Under the new scan the unowned medal is held as a provisional choice, the loop carries on, the owned medal replaces it, and the loop ends. An unowned level 1 followed by an owned level 0 behaves the same way: today the unowned one is picked, afterwards the owned one is.

The four ownership conditions in pickQualifiedMedal can collapse into a single test: the medal is owned, or its level is 1. Adding a condition for level 6 would only move the ceiling and leave the same trap at level 7. That test alone cures the first fault but not the second, because preferring owned over unowned needs a view of the whole bucket, so the loop in pickTopMedals has to remember a candidate. I could instead make the ordering put owned medals first, but the bucket is sorted in place, and a caller of this public method could notice a different order in the lists it passed. Keeping the sort as it is and changing only the scan avoids that.

For buckets where levels run from 1 to 5 and only one medal has level 1, the outcome does not move. An unowned level 5, an owned level 3 and an unowned level 1 still give level 3, and the same bucket with nothing owned still gives level 1. An empty bucket, or one holding only unowned medals above level 1, still contributes nothing, since the candidate stays null. Among owned medals of equal level the earlier one still wins, because the loop breaks at the first owned medal it meets.

Both signatures stay, but pickQualifiedMedal is public and now returns owned medals at levels it used to refuse, which a direct caller would notice. The medal section obtains its lists through parseMedalInfo and needs no adjustment to call it. Whether the screens that draw these medals assume a level of at most 5 still has to be checked. The comments that describe the old rule must follow too, including the example beside the loop and the summary at the top.

Tests should pin an owned level 6 above an owned level 3, an owned level 6 alone, an unowned and an owned level 1 in that order, and an owned level 0 behind an unowned level 1. Alongside those I would keep the ordinary 5, 3, 1 bucket, a bucket where only an unowned level 1 qualifies, and one with a lone unowned level 4 that yields nothing.

@@ -2,7 +2,8 @@
  * Builds the medal data shown for a user from a JSON payload. parseMedalInfo keeps medalType 1
  * entries and flags owned ones via markFetchedMedals, which mutates the same FPMedal objects in
  * place. It stores that full list as the secondary medals, then splits it into seven subtype
- * buckets. pickTopMedals picks at most one medal from each bucket for the primary medals. The
+ * buckets. pickTopMedals picks at most one medal from each bucket for the primary medals: the
+ * highest owned one, or an unowned level 1 medal when nothing in the bucket is owned. The
  * buckets are separate lists holding the same objects, so sorting them does not reorder the
  * secondary list.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Yields at most one medal per subtype, in subtype order 1 to 7. An empty bucket, or one where
-     * no medal qualifies, adds nothing. Each bucket is sorted in place before it is scanned.
+     * no medal qualifies, adds nothing. An owned medal always wins over an unowned one, whatever
+     * their levels. Each bucket is sorted in place before it is scanned.
      */
     public static ArrayList<FPMedal> pickTopMedals(ArrayList<ArrayList<FPMedal>> typeMedalList) {
         ArrayList<FPMedal> topMedals = new ArrayList<FPMedal>();
@@ -167,16 +169,23 @@
                 }
             });
 
-            // The first qualifying medal in descending level order wins. For example, a bucket
-            // with an unowned level 5, an owned level 3 and an unowned level 1 is sorted to 5, 3,
-            // 1; level 5 is rejected and level 3 is chosen.
+            // The first owned medal in descending level order wins. An unowned level 1 medal is
+            // only held until an owned one turns up. For example, a bucket with an unowned level
+            // 5, an owned level 3 and an unowned level 1 is sorted to 5, 3, 1; level 5 is rejected
+            // and level 3 is chosen.
+            FPMedal topMedal = null;
             for (int m = 0; m < temp.size(); m++) {
                 FPMedal qualifiedMedal = pickQualifiedMedal(temp.get(m));
-                if (qualifiedMedal != null) {
-                    topMedals.add(qualifiedMedal);
+                if (qualifiedMedal != null && (topMedal == null || qualifiedMedal.isHave())) {
+                    topMedal = qualifiedMedal;
+                }
+                if (topMedal != null && topMedal.isHave()) {
                     break;
                 }
             }
+            if (topMedal != null) {
+                topMedals.add(topMedal);
+            }
 
 
         }
@@ -184,27 +193,15 @@
     }
 
     /**
-     * Levels 2 to 5 qualify only when owned, and level 1 qualifies even when not owned. Any other
-     * level returns null. Since the level equals the sort value, every bucket that contains a
+     * An owned medal qualifies at any level, and level 1 qualifies even when not owned. Any other
+     * medal returns null. Since the level equals the sort value, every bucket that contains a
      * sort-1 medal always yields a primary medal.
      */
     public static FPMedal pickQualifiedMedal(FPMedal medal) {
         FPMedal fpMedal = null;
-        if (medal.getLevel() == 5 && medal.isHave()) {
+        if (medal.isHave() || medal.getLevel() == 1) {
             fpMedal = medal;
         }
-        if (medal.getLevel() == 4 && medal.isHave()) {
-            fpMedal = medal;
-        }
-        if (medal.getLevel() == 3 && medal.isHave()) {
-            fpMedal = medal;
-        }
-        if (medal.getLevel() == 2 && medal.isHave()) {
-            fpMedal = medal;
-        }
-        if (medal.getLevel() == 1) {
-            fpMedal = medal;
-        }
         return fpMedal;
     }
 
